Once a product control is wrapped in the delaying wrapper, the caller's reference points only at the wrapper. The control underneath and the delayer in use are out of reach, and the delay is fixed for the wrapper's whole life. Callers should be able to reach the undelayed control and the current delayer, and swap the delayer later, without rebuilding the wrapper.

The wrapper keeps two private references, `control` and `delayer`. Both are assigned in the two-argument constructor, and the single-argument one passes a fresh `DelayerImpl`. Neither has an accessor. The program wraps its product control by reassigning the same variable, `controlListProduct = new ProductDelayControl(controlListProduct)`, so after that line nothing else holds the inner control. Some code may need to reach the inner control without the wait, such as a maintenance task, a test, or a path that must not be slowed. That code has no way back, and nothing can change how long the wrapper waits. The header comment also states that both references are set at construction and never reassigned, which matches today's code.

I want three public members. One returns the wrapped control, one returns the current delayer, and one replaces the delayer. I considered adding an on/off switch and checking it before each `delayer.delay()` call. That would touch every one of the forty-odd methods, and it only covers "no delay", not "a different delay". Swapping the `Delayer` itself covers both cases without touching the forwarding methods, because every method already reads the field at call time. The control stays fixed with no setter. Swapping what the wrapper forwards to would make it a different object in all but name. Only the delayer's behaviour is meant to be tunable.

The setter follows the constructor's existing stance and does not reject null. A null delayer fails with a NullPointerException on the next forwarded call, the same as passing null to the constructor does today. Each method evaluates `delayer.delay()` once at entry. A call that is already waiting therefore finishes on the old delayer, and calls that start afterwards use the new one. The field is not volatile. A swap made on one thread is only reliably seen by other threads through some other synchronization, so it is best done before the wrapper is shared. I am leaving the declaration as it is and keeping the change to the accessors. The header comment becomes false and has to say that the delayer can be replaced while the control cannot.

Take a wrapper `w` built around control `c` with the default `DelayerImpl` `d`. Today `w.getProduct(logon, 5)` calls `d.delay()` and then `c.getProduct(logon, 5)`, and nothing outside `w` can name `c` or `d`. Afterwards, `w.getControl()` returns `c`, so `c.getProduct(logon, 5)` can be called directly with no wait. `w.getDelayer()` returns `d`. After `w.setDelayer(d2)`, the same `w.getProduct(logon, 5)` calls `d2.delay()` and then `c.getProduct(logon, 5)`, and the result is unchanged. The existing caller that only constructs the wrapper compiles and behaves exactly as before.

A test should check several things. `getControl()` should return the identical instance passed in, and so should `getDelayer()`. After `setDelayer`, a forwarded call should invoke the new delayer exactly once and the old one not at all. A thrown delay should still prevent the delegate from being reached.

@@ -3,8 +3,9 @@
  * the same arguments to the wrapped control and returns its result unchanged. The wait comes
  * before forwarding, whether the call reads, writes or later fails, so each operation costs one
  * delay on top of the wrapped control's own time. The only state is the two references set at
- * construction and never reassigned. Nothing is cached, so two identical calls each pay the delay
- * and each reach the wrapped control.
+ * construction; the wrapped control is never reassigned, while the delayer can be read and
+ * replaced later. Nothing is cached, so two identical calls each pay the delay and each reach the
+ * wrapped control.
  */
 package com.elvovex.lib.cash.product.control.impl;
 
@@ -55,6 +56,29 @@
 		this.delayer = delayer;
 	}
 	
+	/**
+	 * Returns the wrapped control exactly as given at construction, so a caller that replaced its
+	 * reference with this wrapper can still reach the control without the delay.
+	 */
+	public ProductControl getControl() {
+		return control;
+	}
+	
+	/**
+	 * Returns the delayer currently called at the start of every method.
+	 */
+	public Delayer getDelayer() {
+		return delayer;
+	}
+	
+	/**
+	 * Replaces the delayer used from the next call on; a call already waiting keeps the old one.
+	 * Like the constructor, this does not reject null, which only fails on the next forwarded call.
+	 */
+	public void setDelayer(Delayer delayer) {
+		this.delayer = delayer;
+	}
+	
 	@Override
 	public void createProduct(Logon logon, Product product) throws ProductException, IOException {
 		// Writes are delayed the same way as reads: the wait happens before the wrapped control
